A user row takes its leading icon, arrow and two divider lines only from its XML attributes. Once the row is inflated, a screen cannot swap or remove the icon, cannot switch either divider, and can hide the arrow but never bring it back. Screens whose rows depend on loaded data need this, for example when a row stops being tappable or becomes the last in its group. Let code change all four parts on a live row, with "no icon" meaning the same as in XML. Rows that are only configured in XML should look as they do today.

The constructor reads the styled values into locals and then treats them in two ways. Title and subtitle values go through setters such as setLeftText and setLeftTextColor, so the same call works later from a screen. The two dividers, the arrow and the icon are written straight onto mBinding.line, mBinding.divider, mBinding.arrow and mBinding.icon. Those four decisions are made once, inside the constructor, and nothing there can be called again.

The arrow is the oddest case. setRightInvisible sets it to INVISIBLE, which is a one-way switch: a screen that hides the arrow while a row is inactive gets no matching call to show it again. A row that starts without an arrow because showArrow is false is stuck the same way, since its arrow is GONE from the constructor onwards.

This matters because rows are held and used from code. The profile binding exposes one as a public field, itemThree, typed as UserItemView, so a screen has the object in hand and probably fills it once user data arrives. At that moment it can set texts, but not the parts around them.

I want one setter per part: setIcon, setLineVisible, setDividerVisible and setArrowVisible. The constructor then calls them instead of touching the views, so the XML path and the runtime path share one rule each. The alternative that the class itself suggests is to hand out the inner views, as happens with mBinding.subtitle. I prefer not to repeat that here: every caller would have to remember that -1 means no icon and that hidden means GONE, and the layout's view types would leak into screens.

The icon needs more care than the booleans. The present branch either sets GONE for -1 or calls setImageResource, and never sets VISIBLE. That is enough when it runs once on a fresh layout, but not when it can run repeatedly. If a row is created without an icon and the branch were simply moved into a method, a later call with a real drawable would load the image into a view that is still GONE, and nothing would appear. So setIcon has to make the view visible as well as set the image.

Take a row with no icon attribute. drawableId is -1, and today the icon becomes GONE and stays so. Under the new code the constructor calls setIcon(-1), which gives the same GONE. If the screen then calls setIcon(R.drawable.btn_primary), the image is set and the visibility becomes VISIBLE; a further setIcon(-1) returns it to GONE. For the arrow, take showArrow true followed by setRightInvisible(): the state is INVISIBLE, and today it ends there. With the new method, setArrowVisible(true) makes it VISIBLE and setArrowVisible(false) makes it GONE.

For XML-only rows the three booleans map to VISIBLE or GONE exactly as before, and the order of the calls stays line, divider, arrow, icon. The one extra effect is that a row with an icon resource now also gets an explicit VISIBLE on the icon view. That changes nothing as long as the layout declares the icon visible, which is probably so but should be checked in view_user_item before this goes in. Zero gets no special treatment: only -1 means no icon, as it does now, and any other value goes to setImageResource.

setRightInvisible keeps its name and its behaviour. Existing callers may rely on the arrow's width being kept so that subtitles line up across rows, and folding it into the new boolean would move their text. The two ways of hiding therefore remain distinct, and the comment has to say so. It currently contrasts INVISIBLE with the constructor's GONE, but the GONE will come from setArrowVisible(false), so the wording needs to follow. The class comment should also mention that these parts can be changed after inflation.

The names follow the views they control: line for the bottom line and divider for the other one. The locals showDriver and showLine1 are easy to mix up, since showLine1 drives the divider and showDriver drives the line. Clear setter names with a short comment on the line keep that confusion out of the public surface. The drawable parameter gets the DrawableRes annotation, matching how the text and colour setters mark theirs, and that needs one import.

A test should inflate a row without attributes and check the starting state: line GONE, divider and arrow VISIBLE, icon GONE. It should then pin the transitions, because those are what is new. The icon goes from none to a drawable and back to none, the arrow comes back after setRightInvisible, and each divider toggles both ways without affecting the other. A row built with an icon attribute should show its icon straight after construction.

@@ -3,6 +3,7 @@
  * an arrow, a title with its colour and size, and a subtitle. It passes those values through its
  * public setters. A resource of -1, a size of 0 or less, or an empty subtitle makes the setter
  * keep the laid-out value or hide the view, so attributes missing from the XML change nothing.
+ * The icon, the arrow and both dividers can be changed the same way after the row is inflated.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,17 +58,10 @@
         int hintColor = ta.getResourceId(6, -1);
         String hintText = ta.getString(5);
 
-        mBinding.line.setVisibility(showDriver ? VISIBLE : GONE);
-        mBinding.divider.setVisibility(showLine1 ? VISIBLE : GONE);
-        mBinding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
-
-        // With no icon resource the icon is removed from layout (GONE) instead of showing an empty
-        // image.
-        if (drawableId == -1) {
-            mBinding.icon.setVisibility(GONE);
-        } else {
-            mBinding.icon.setImageResource(drawableId);
-        }
+        setLineVisible(showDriver);
+        setDividerVisible(showLine1);
+        setArrowVisible(showArrow);
+        setIcon(drawableId);
 
         setLeftText(resId);
         setLeftTextColor(textColor);
@@ -85,6 +80,33 @@
     public TextView getRightTextView() {
         mBinding.subtitle.setVisibility(VISIBLE);
         return mBinding.subtitle;
+    }
+
+    /**
+     * With -1 the icon is removed from layout (GONE) instead of showing an empty image. Any other
+     * resource is shown, also when the icon was removed before.
+     */
+    public void setIcon(@DrawableRes int drawableId) {
+        if (drawableId == -1) {
+            mBinding.icon.setVisibility(GONE);
+        } else {
+            mBinding.icon.setImageResource(drawableId);
+            mBinding.icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or removes the bottom line, which is hidden unless the XML asks for it.
+     */
+    public void setLineVisible(boolean visible) {
+        mBinding.line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the divider, which is shown unless the XML turns it off.
+     */
+    public void setDividerVisible(boolean visible) {
+        mBinding.divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLeftText(@StringRes int textId) {
@@ -110,7 +132,15 @@
     }
 
     /**
-     * INVISIBLE hides the arrow but keeps its width, whereas the constructor's GONE removes it.
+     * Shows the arrow, or removes it from layout (GONE) together with its width. Showing it also
+     * undoes setRightInvisible.
+     */
+    public void setArrowVisible(boolean visible) {
+        mBinding.arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * INVISIBLE hides the arrow but keeps its width, whereas setArrowVisible(false) removes it.
      */
     public void setRightInvisible() {
         mBinding.arrow.setVisibility(INVISIBLE);
